Offline routes lose several turn directions when they are converted for the route overview and turn by turn. Only GraphHopper's plain turn signs, sharp left through sharp right, are mapped onto MapQuest's turn types. Every other sign is shown as straight on: keep left, keep right and U-turns. So a driver is told to go straight exactly where the road forks or the route turns back. These maneuvers should show a matching turn type, as they do with online routes. Arrivals, via points and roundabouts should behave as they do now.

Turn by turn and the route overview read MapQuest's RouteResponse, and offline routes reach it through asRouteResponse. The maneuver loop there picks a turn type from the instruction's sign. It tests Math.abs(sign) <= 3, which accepts the seven plain signs from sharp left to sharp right, and looks them up in TURN_TYPES at sign + 3. Every other sign falls to ManeuverTurnType.STRAIGHT.getNumber(). The comment beside the ternary says so: "Any other sign becomes STRAIGHT".

For several of those other signs, straight on is the wrong answer. GraphHopper gives keeping left at a fork the sign -7 and keeping right the sign 7. It gives a U-turn -8 to the left, 8 to the right and -98 when it cannot tell the side. All five currently fail the abs check and come out as STRAIGHT. The narrative text still says "keep left" or "make a U-turn", but the arrow says straight ahead, so the two disagree at the very maneuvers where a driver most needs the arrow.

The signs that should stay STRAIGHT are finish (4), reaching a via point (5) and the two roundabout signs (6 and -6). Arrival has no direction to show. A roundabout is already overwritten right after the ternary by the RoundaboutInstruction branch, which sets ROUND_ABOUT_RIGHT and the exit count whatever the sign was. I keep that branch exactly as it is.

For keep left and keep right I reuse the slight turns that TURN_TYPES already holds. Keep left is read as sign -1 and keep right as sign 1, which give MapQuest's 7 and 1. MapQuest also has fork types, but nothing in this class uses those numbers yet, and a slight turn to the correct side is what a driver needs at a fork. Routing the keep signs back through the existing table also means the two can never disagree about which number is "slight".

U-turns have no entry in the table, so they need new numbers. MapQuest's numbering, which TURN_TYPES already follows (5, 6, 7 for sharp, plain and slight left, and 1, 2, 3 on the right), uses 8 for a right U-turn, 9 for a left U-turn and 4 for a reverse. I map -8 to 9, 8 to 8, and -98, where GraphHopper does not know the side, to the reverse, 4. TURN_TYPES is an array of raw MapQuest numbers rather than ManeuverTurnType constants, so I write these as named int constants in the same way. Which constant names ManeuverTurnType uses for them would still have to be checked, and raw numbers keep to the table's existing style.

I also write GraphHopper's signs as int literals behind private constants, not as constants of the Instruction class. The keep and U-turn signs were added to GraphHopper later than the plain ones, and the class only relies on getSign. Literals keep the code compiling whichever version is bundled. They also match how the TURN_TYPES javadoc already spells the signs out, -3 to 3.

The mapping moves into a small private static method, turnType(int sign). The plain range still reads TURN_TYPES[sign + 3]. A switch handles the five new signs, and the default returns STRAIGHT's number as before. A method keeps the maneuver loop to one call rather than a growing chain of ternaries, and it lets keep left and keep right just call turnType(-1) and turnType(1). The switch is valid because every case label is a compile-time int constant. The comment at the call site has to change, because "Any other sign becomes STRAIGHT" would be false. It now says that signs with no direction stay STRAIGHT and that a roundabout is still set again below.

Here is one example. An instruction with sign 7, keep right, currently fails the check because 7 is more than 3, and gets STRAIGHT's number, probably 0. With the method, 7 hits the keep right case, which calls turnType(1). That passes the abs check and returns TURN_TYPES[4], which is 1, slight right. A second example is a U-turn of sign -98. Today it is STRAIGHT. Now it is 4, reverse. Sign -8 becomes 9, left U-turn.

Here is an example that must not change. The finish instruction has sign 4. Today abs(4) is more than 3, so it is STRAIGHT. In the method, 4 is more than 3 and matches no case, so the default gives STRAIGHT again. A roundabout instruction with sign 6 also takes the default, and is then overwritten with ROUND_ABOUT_RIGHT exactly as before. Sign -2 still reads index 1 and gives 6, so the existing comment's worked example stays true.

Nothing changes for callers. asRouteResponse keeps its signature, so MainActivity's call still compiles. The only visible difference is the turnType of the maneuvers whose signs are ±7, ±8 and -98. Distances, times, narratives, the shape, the bounding box and the roundabout exit count are computed exactly as before. requestRoute and setMapsforgeFile are untouched.

A test should build responses through asRouteResponse, or route over a small graph where a fork or a U-turn occurs, and check the maneuver's turnType. Keep left should give 7, keep right 1, a left U-turn 9, a right U-turn 8 and an unknown U-turn 4. The finish maneuver should still be STRAIGHT's number, and a roundabout should still be ROUND_ABOUT_RIGHT with its exit count. If the test can create Instruction objects directly, each sign can be checked without relying on the graph producing every maneuver.

@@ -105,6 +105,40 @@
     /** GraphHopper's turn signs, -3 (sharp left) to 3 (sharp right), in MapQuest's numbering (ManeuverTurnType). */
     private static final int[] TURN_TYPES = {5, 6, 7, 0, 1, 2, 3};
 
+    /** GraphHopper's signs for keeping left (-7) and right (7) where the road forks. */
+    private static final int SIGN_KEEP_LEFT = -7, SIGN_KEEP_RIGHT = 7;
+
+    /** GraphHopper's signs for a U-turn to the left (-8), to the right (8) and to a side it cannot tell (-98). */
+    private static final int SIGN_U_TURN_LEFT = -8, SIGN_U_TURN_RIGHT = 8, SIGN_U_TURN_UNKNOWN = -98;
+
+    /** MapQuest's numbers for a reverse (4), a right U-turn (8) and a left U-turn (9) (ManeuverTurnType). */
+    private static final int TURN_TYPE_REVERSE = 4, TURN_TYPE_RIGHT_U_TURN = 8, TURN_TYPE_LEFT_U_TURN = 9;
+
+    /**
+     * The MapQuest turn type for a GraphHopper sign. Signs from -3 to 3 index TURN_TYPES at sign + 3,
+     * so -2 reads index 1 and gives 6. Keeping left or right reads as a slight turn to that side, and
+     * a U-turn as MapQuest's U-turn to the same side, or as a reverse when the side is unknown. Signs
+     * without a direction (arrival, a via point, a roundabout) become STRAIGHT.
+     */
+    private static int turnType(int sign) {
+        if (Math.abs(sign) <= 3)
+            return TURN_TYPES[sign + 3];
+        switch (sign) {
+            case SIGN_KEEP_LEFT:
+                return turnType(-1);
+            case SIGN_KEEP_RIGHT:
+                return turnType(1);
+            case SIGN_U_TURN_LEFT:
+                return TURN_TYPE_LEFT_U_TURN;
+            case SIGN_U_TURN_RIGHT:
+                return TURN_TYPE_RIGHT_U_TURN;
+            case SIGN_U_TURN_UNKNOWN:
+                return TURN_TYPE_REVERSE;
+            default:
+                return ManeuverTurnType.STRAIGHT.getNumber();
+        }
+    }
+
     /**
      * The route in the shape the route overview and turn by turn read (MapQuest's): kilometres,
      * seconds, the path as shape points and one maneuver per instruction, told in the language
@@ -145,10 +179,9 @@
             // Each maneuver starts at the first point of its instruction.
             maneuver.startPoint = new GeoPoint(instruction.getPoints().getLatitude(0), instruction.getPoints().getLongitude(0));
             int sign = instruction.getSign();
-            // Signs from -3 to 3 index TURN_TYPES at sign + 3, so -2 reads index 1 and gives 6.
-            // Any other sign becomes STRAIGHT, and a roundabout is then set again below whatever
-            // its sign.
-            maneuver.turnType = Math.abs(sign) <= 3 ? TURN_TYPES[sign + 3] : ManeuverTurnType.STRAIGHT.getNumber();
+            // Turns, keeps and U-turns get their own turn type; signs without a direction become
+            // STRAIGHT, and a roundabout is then set again below whatever its sign.
+            maneuver.turnType = turnType(sign);
             if (instruction instanceof RoundaboutInstruction) {
                 maneuver.turnType = ManeuverTurnType.ROUND_ABOUT_RIGHT.getNumber();
                 maneuver.roundaboutExitCount = ((RoundaboutInstruction) instruction).getExitNumber();
